A connection that waits for the PRE_CONNECT_INFO message can wait forever. If the peer never sends it, or sends it for a device we do not know, the connection never moves to the device management protocol and nothing here ends it, so idle or stray peers can hold connections open indefinitely. Let whoever sets up the handler optionally give a maximum waiting time, after which a connection that still has not switched is closed. Connections that switch in time must be unaffected, and existing set-ups that give no limit must keep waiting as they do today.

The handler's whole purpose is to wait for one message and then get out of the way. Its class comment says so: on PRE_CONNECT_INFO from a known device it swaps the chain, appends an EapServerHandler and removes itself, and every other message is forwarded. What it lacks is any notion of how long that wait may take. Its state is a MAC, a key and a context, with nothing that measures time, so a connection that never gets as far as the switch stays in this intermediate stage until the peer goes away or some other handler acts.

I want the limit to be opt-in. ProtocolDetectHandler builds the handler with no arguments, and that call has to keep compiling and keep its unlimited wait. Some L3 peers may also legitimately exchange other messages for a long time without ever switching, since forwarding is an intended path here. Imposing a limit on everybody would therefore be a behaviour change I can't justify from this class alone. So the no-argument constructor stays, now written out explicitly because a second constructor would otherwise suppress the implicit one, and it delegates with a value of zero, meaning no limit.

The second constructor takes an amount and a TimeUnit, which is how Netty's own scheduling is expressed. I store the result in nanoseconds rather than milliseconds for one specific reason: zero is the marker for no limit, and converting to milliseconds would truncate a very short limit to zero and silently switch the feature off. A negative amount has no sensible meaning, so it is rejected with an IllegalArgumentException when the handler is constructed, where the mistake is easiest to find.

Where the clock starts matters. The obvious candidate is channelActive, which the class already overrides. But the handler is appended by another handler that detects the protocol, so the channel is probably already active by then and that event would never reach this instance. Arming the timer in handlerAdded avoids the question: it runs once when the handler joins the pipeline, which is exactly when the waiting begins.

Stopping the clock is the mirror image. A successful switch ends with pipeline.remove(this), which makes Netty call handlerRemoved, so cancelling there covers the successful case without touching the switch logic. Netty also takes handlers out when a closed channel is unregistered, so a peer that disconnects early doesn't leave a pending task holding on to the context. One cancellation point for both exits is better than a cancel call next to the switch plus another for disconnects.

I considered Netty's ReadTimeoutHandler or IdleStateHandler instead. They measure silence, and silence is not the problem: a peer that keeps sending other messages would reset them forever while still never switching. They would also be one more handler that the switch has to find and remove. What is wanted is a fixed deadline for reaching the switch, and this class is the one that knows when that has happened.

That gives a rule worth stating in the constructor's comment: messages that are merely forwarded do not extend the limit. A PRE_CONNECT_INFO from a device that isn't known doesn't stop it either, because no switch takes place and the handler stays in the pipeline. For the same reason the log text speaks of the connection not being switched, rather than of the message not arriving, and it includes the last MAC seen, which is null if nothing was ever read.

Take a peer that connects and sends nothing. Today, with new UnificationHandler(), the connection simply remains open, and it will still do so, because the stored value is 0 and no task is scheduled. With new UnificationHandler(30, TimeUnit.SECONDS) the stored value is 30000000000 and the context is closed thirty seconds after the handler is added. If the switch happens at second five, removal cancels the task and nothing fires later. With 500 microseconds the stored value is 500000, not zero, so the limit is still active.

Threading is simple as long as the handler runs on the channel's event loop, which a plain addLast without an executor group gives it. The task is scheduled on ctx.executor(), so the timer, the reads and the removal callback all run on one thread and the timer field needs no synchronisation. The deadline can't fire halfway through a switch either. I close through the context, which is harmless if the channel is already closing.

Tests with an EmbeddedChannel should pin down four things: no limit leaves no scheduled task, an expired limit closes the channel, forwarded messages before the deadline don't postpone it, and removing the handler before the deadline leaves the channel open afterwards. A fifth, trivial one checks that a negative amount is refused. The class comment also needs a sentence about the optional limit, and the comment at the self-removal should say that it now stops the timer too, since someone reordering those lines would otherwise not know.

@@ -4,7 +4,8 @@
  * known to DeviceContext, that message triggers a pipeline switch: the L3 decoders are removed and
  * the plain or cipher chain is added, using a copy of the device's session key. An
  * EapServerHandler bound to that MAC is appended, then this handler removes itself. Every other
- * message is forwarded, unreleased, to the next handler.
+ * message is forwarded, unreleased, to the next handler. The wait can be given a time limit, after
+ * which a connection that has not been switched is closed; by default there is none.
  */
 package com.elranex.eap.server.handler;
 
@@ -27,6 +28,9 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,50 @@
     private String mac;
     private byte[] key;
     private ChannelHandlerContext ctx;
+
+    // Kept in nanoseconds so that a very short limit is not rounded down to 0, which means no limit.
+    private final long switchTimeoutNanos;
+    private ScheduledFuture<?> switchTimer;
+
+    /** Waits for the pipeline switch for as long as the connection stays open. */
+    public UnificationHandler() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes the connection if its pipeline has not been switched within the given time, counted
+     * from when this handler is added. Messages that are only forwarded do not extend the limit.
+     * A timeout of 0 means no limit.
+     */
+    public UnificationHandler(long switchTimeout, TimeUnit unit) {
+        if (switchTimeout < 0) {
+            throw new IllegalArgumentException("switchTimeout must not be negative: " + switchTimeout);
+        }
+        this.switchTimeoutNanos = unit.toNanos(switchTimeout);
+    }
+
+    @Override
+    public void handlerAdded(final ChannelHandlerContext ctx) {
+        // Armed here and not in channelActive, which is not seen when the handler is added to a
+        // channel that is already active.
+        if (switchTimeoutNanos > 0) {
+            switchTimer = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    closeUnswitched(ctx);
+                }
+            }, switchTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        // Reached after a pipeline switch as well as when the channel goes away.
+        if (switchTimer != null) {
+            switchTimer.cancel(false);
+            switchTimer = null;
+        }
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -97,6 +145,13 @@
         return false;
     }
 
+    private void closeUnswitched(ChannelHandlerContext ctx) {
+        switchTimer = null;
+        log.info("Connection not switched to device management within {} ms, closing it, last mac: {}, remote ip: {}.",
+                TimeUnit.NANOSECONDS.toMillis(switchTimeoutNanos), mac, ctx.channel().remoteAddress());
+        ctx.close();
+    }
+
     private void switchPipeline(ChannelPipeline pipeline) {
         // Both L3 decoders go before the new chain is appended; otherwise inbound bytes would pass
         // through two frame decoders and two MessageDecoders.
@@ -110,7 +165,8 @@
         }
 
         // Removed only after the new chain is in place; the triggering message is released by
-        // channelRead and never reaches the new EapServerHandler.
+        // channelRead and never reaches the new EapServerHandler. The removal also stops the switch
+        // timer, see handlerRemoved.
         pipeline.remove(this);
 
         log.debug("Manage handler adjust {}", pipeline.names());
